Every ball has the same mass. It is fixed at 5 in the constructor, and nothing can change it. Yet the collision code already works out momentum from each ball's own mass, so it could model a heavy ball meeting a light one. Today every hit is a plain swap of speeds along the line of centres. That makes it impossible to have a heavier or lighter ball on the board. Callers should be able to give a ball its own mass and read it back. Balls created as they are today must behave exactly as before, and a mass that makes the collision maths meaningless should be rejected.

The class keeps a private final int mass and the constructor always sets it to 5. The class comment says as much: "Disc of fixed mass 5". The collision, though, is written for any pair of masses. collideWith computes aFinal and bFinal from a.mass and b.mass with the full one-dimensional elastic formula. Only the hard-coded value reduces it to a swap, and the comment above the formula says so: "Both masses are 5, so aFinal equals bPrimePara and bFinal equals aPrimePara". The general machinery is there but cannot be reached. That is the gap I want to close.

The board holds an array of fifteen balls, and its calls probably use the seven-argument constructor. I keep that signature untouched and turn it into a one-line delegation to a new eight-argument constructor that takes the mass last. The old constructor passes a named default of 5, so any ball built the old way ends up with exactly the state it has today. That covers position, velocity, image index, starting glow frame and mass.

I could instead have made mass non-final and added a setter. The code suggests that route is wrong. Mass is a property of the ball for its whole life, and the field is already final, like imageIndex and board. A constructor argument keeps that. A setter would also let mass change between the two halves of a collision if another thread or callback got involved, which is never wanted here. A second constructor is the narrower change.

The formula needs a guard. The denominators are a.mass + b.mass, and that sum is an int. Two balls of mass 0 give 0.0 / 0, which in Java double arithmetic is NaN rather than an exception. The NaN would then spread into dx and dy and from there into x and y. After that, the comparisons in keepInBounds are all false, so the ball is never clamped back, and since (int) of NaN is 0 in Java, draw paints it stuck at the top-left corner. A negative mass is just as bad: it can cancel a positive one to a zero sum, or make the formula add energy. So the new constructor throws IllegalArgumentException for any mass that is not positive, before any field is set. The message includes the value passed. That is the only new failure callers can see, and the default path can never hit it.

The behaviour at the default stays the same, and I can show it with the example already in the comment. Take a with 3 along the line and b with -1, both mass 5. aFinal is (0·3 + 10·(−1)) / 10 = −1 and bFinal is (10·3 + 0·(−1)) / 10 = 3, just as now. With the new constructor, give a mass 5 and b mass 15 with the same speeds. aFinal becomes ((5−15)·3 + 30·(−1)) / 20 = (−30 − 30) / 20 = −3, and bFinal becomes (10·3 + (15−5)·(−1)) / 20 = 20 / 20 = 1. Momentum is 5·3 + 15·(−1) = 0 before and 5·(−3) + 15·1 = 0 after. Kinetic energy along the line is 5·9 + 15·1 = 60 both times. The light ball bounces straight back at full speed and the heavy one keeps its speed and is only turned. That is the difference the feature exists for, and I put this second example into the comment beside the first.

The mass arithmetic mixes int and double the way it does today. (a.mass - b.mass) is an int multiplied by a double, so the product is a double, and dividing by the int sum stays in floating point. No truncation creeps in with unequal masses, so the formula lines themselves need no change.

The overlap push is the one place where mass could arguably enter. Right now only other is moved, by delta times the offset, and this ball keeps its position. I leave that alone on purpose. Sharing the push by mass would change where balls end up even when both masses are 5, because this ball would start moving too. That breaks the promise that default balls behave exactly as before. The push only separates the discs so the next frame does not collide again. The physical exchange happens in the velocity step, and that is where mass now counts. The existing comment about only other being moved stays true.

Size is a separate question that I deliberately keep separate. board.ballImageHeight remains the sprite size, collision diameter and wall margin for every ball whatever its mass. Tying radius to mass would reach into draw, collideWith's distance test and keepInBounds, and it would need the board to supply images per size. I say in the class comment that the size does not depend on mass, so nobody reads mass as a size.

I also add a small getMass accessor. Once mass varies per ball, the board or a future renderer may want to show it or pick balls by it. Without an accessor the value set in the constructor would be write-only from outside. The accessor is final like the other public methods and returns the int as stored.

Comments need mending in several places because they now say false things. The file header says a hit is resolved by "exchanging velocity along the line of centres", and that is only true for equal masses. I reword it to say the velocity is shared according to the two masses, which is an exchange when they are equal, as they are by default. The class javadoc's "fixed mass 5" becomes a description of the default. The comment over the formula loses "Both masses are 5" as a flat statement. It gets the general description, the equal-mass case and the unequal example. The field gets a short doc saying where its value comes from. The named constant carries the 5 so the default is written once.

A test should pin down a few things. A ball from the seven-argument constructor reports mass 5. A head-on collision between two default balls still swaps their along-line speeds, matching the 3 and −1 case. A collision between a mass 5 and a mass 15 ball gives −3 and 1 along the line and conserves momentum. Both the zero and the negative mass throw IllegalArgumentException. It is also worth checking that a collision where the centres are exactly ballImageHeight apart still goes through the velocity step with delta 0. The early return uses a strict greater-than, and nothing about that condition changes.

Nothing else in the file needs to move. draw, move and keepInBounds never read mass, and the order of statements in collideWith is unchanged. The only things callers can notice are the new constructor and its exception for non-positive mass, the new accessor, and the public default constant.

@@ -1,6 +1,7 @@
 /*
  * Moves a ball by its velocity and resolves a hit with another ball by pushing that ball clear and
- * exchanging velocity along the line of centres. It also clamps the ball inside the board with its
+ * sharing velocity along the line of centres by the two masses, a plain exchange when they are
+ * equal as they are by default. It also clamps the ball inside the board with its
  * velocity turned inward. The board supplies the images, glow frame count, bounds and the ball
  * size used by every method, and draw paints the colour frame and a cycling glow frame centred on
  * the position.
@@ -13,15 +14,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Disc of fixed mass 5 with a position and a velocity; board.ballImageHeight serves as its sprite
- * size, its collision diameter and its wall margin.
+ * Disc with a mass (DEFAULT_MASS of 5 unless a constructor is given another), a position and a
+ * velocity; board.ballImageHeight serves as its sprite size, its collision diameter and its wall
+ * margin whatever the mass.
  */
 public final class Ball {
+	/**
+	 * Mass given to balls created without one. With every ball at this mass a collision simply
+	 * swaps the speeds along the line of centres.
+	 */
+	public static final int DEFAULT_MASS = 5;
+
 	private double x;
 	private double y;
 	private double dx;
 	private double dy;
 	private final int imageIndex;
+	/**
+	 * Always positive; only the ratio between the two balls in a collision matters.
+	 */
 	private final int mass;
 	/**
 	 * Glow frame drawn next; the constructor's value sets the starting phase and draw advances it.
@@ -30,15 +41,33 @@
 
 	private final Board board;
 
+	/**
+	 * Creates a ball of DEFAULT_MASS; such balls behave exactly as they did when mass was fixed.
+	 */
 	public Ball(Board board, int startX, int startY, double dx, double dy,
 			int imageIndex, int frameCounter) {
+		this(board, startX, startY, dx, dy, imageIndex, frameCounter, DEFAULT_MASS);
+	}
+
+	/**
+	 * Creates a ball with the given mass. A heavier ball keeps more of its speed along the line of
+	 * centres in a collision and drives a lighter one back harder. The sprite and collision size
+	 * stay board.ballImageHeight whatever the mass.
+	 *
+	 * @throws IllegalArgumentException if mass is not positive, since a zero total mass would
+	 *         divide by zero in collideWith and a negative mass would add energy
+	 */
+	public Ball(Board board, int startX, int startY, double dx, double dy,
+			int imageIndex, int frameCounter, int mass) {
+		if (mass <= 0)
+			throw new IllegalArgumentException("mass must be positive: " + mass);
 		this.board = board;
 
 		x = startX;
 		y = startY;
 		this.dx = dx;
 		this.dy = dy;
-		mass = 5;
+		this.mass = mass;
 		this.imageIndex = imageIndex;
 		this.frameCounter = frameCounter;
 	}
@@ -57,6 +86,13 @@
 	public final void move() {
 		x += dx;
 		y += dy;
+	}
+
+	/**
+	 * Mass used for collisions; DEFAULT_MASS unless the ball was created with another.
+	 */
+	public final int getMass() {
+		return mass;
 	}
 
 	public final void collideWith(Ball other) {
@@ -90,9 +126,11 @@
 		double aPrimePerp = aVel * Math.sin(aIn - rot);
 		double bPrimePara = bVel * Math.cos(bIn - rot);
 		double bPrimePerp = bVel * Math.sin(bIn - rot);
-		// A one-dimensional elastic collision along the line of centres. Both masses are 5, so
-		// aFinal equals bPrimePara and bFinal equals aPrimePara: a with 3 along the line and b
-		// with -1 come out with -1 and 3.
+		// A one-dimensional elastic collision along the line of centres, which keeps momentum and
+		// kinetic energy along that line. With equal masses, as with DEFAULT_MASS on both, aFinal
+		// equals bPrimePara and bFinal equals aPrimePara: a with 3 along the line and b with -1
+		// come out with -1 and 3. With a of mass 5 and b of mass 15 the same speeds come out as -3
+		// for a and 1 for b, so the light ball bounces back while the heavy one is only turned.
 		double aFinal = ((a.mass - b.mass) * aPrimePara + (b.mass + b.mass) * bPrimePara)
 				/ (a.mass + b.mass);
 		double bFinal = ((a.mass + a.mass) * aPrimePara + (b.mass - a.mass) * bPrimePara)
